Refreshing an order card on the home list is all or nothing today. If only the driver's distance to an order changes, or only its amounts do, the whole card is bound again, and its stop list and tag row are built from scratch each time. We want the screen to be able to refresh just the distance on all cards, or just the amounts on one card (price, platform subsidy and incentive), leaving the rest of the card alone. Existing full refreshes must keep showing exactly what they show now, and screens that don't use this need no changes.

The card mixes two kinds of content. Most of it is fixed for the life of an order: the stops, the tags, the vehicle, the remark. A few values can move while the driver is looking at the list. The distance depends on where the driver is, and the price, platform subsidy and incentive can probably be revised by the platform while the order waits. The adapter treats both kinds the same way, because the only route to the screen is a full bind.

A full bind is not cheap for this card. It creates a new OrderJingAdapter over the order's subs and gives ryJing a new LinearLayoutManager, and the horizontal tag list is rebuilt in the same manner. Replacing the layout manager and adapter of a horizontal list also discards how far it was scrolled. So a change to one line of text costs two nested lists, and a driver reading the tags would probably see them jump back to the start.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads collected for the row. That overload is not implemented here, so any payload would fall through to the full bind. Implementing it, with one payload for the distance and one for the amounts, gives the screen the two narrow refreshes it lacks.

I considered letting callers fetch the view holder for a position and set tvDistance themselves. That would spread the conversion to kilometres and the coupon addition outside the adapter, and rows without an attached holder would need separate handling. I also considered keeping the nested adapters alive across binds, but that is a different and larger change: holders are recycled between orders, so each nested adapter would need a way to swap its data. Payloads leave the full bind as it is.

The text for the distance and the amounts must not exist in two versions, one for full binds and one for partial ones. I therefore move each group into a small private method, bindDistance, bindPrice and bindJili, and have the full bind call them at the points where the same statements run now. The formatting, the visibility rules and the sequence within a full bind stay as they are. Each helper takes the holder and the order, so none of them depends on how the row was reached.

Two public methods cover the two needs. refreshDistances takes no argument and marks every row, because when the driver moves, every distance moves with them. refreshMoney takes a position, because an amount changes per order. Both read from the order list the adapter already holds, so the caller updates the order first and then asks for the refresh. I prefer that to methods that take the new value, which would make the adapter a writer of the order data as well as a reader.

For distance, take an order whose distance is "12345". It shows 距我12.35公里, since 12.345 rounds half up at two decimals. If the driver moves and the value becomes "11800", the card should read 距我11.80公里. At present getting there means a full bind with both nested lists rebuilt. With refreshDistances, an attached row goes through bindDistance only and shows the same 距我11.80公里, with its stop list and tags untouched.

For the amounts, take dactMoney "30.5" with couponMoney "5", which shows 35.5, and jilimoney "0", which hides the incentive block. Suppose the coupon becomes "8" and the incentive "2.5". A full bind gives 38.5 and a visible incentive block reading 2.5. refreshMoney gives the same two results through bindPrice and bindJili. The subsidy is in the same group, so a bumoney that becomes empty hides tvButie on a partial refresh just as it does on a full one.

Payloads are a hint, not a promise. RecyclerView drops them for rows that are not attached, and it hands over an empty list when a full change was also requested for the row. An empty list must therefore mean a full bind. The same holds for a payload this adapter does not recognise: today it leads to a full bind, and quietly ignoring it would leave a stale card. In both cases I pass the call to the superclass, which ends up in the ordinary two-argument bind.

Several payloads can arrive together if the distance and the amounts are refreshed before the next layout pass. The loop therefore collects flags over the whole list instead of acting on the first entry, and both parts are updated. It also means that two distance refreshes in a row cost one distance bind. The markers are plain private objects compared by identity, so a string or number used as a payload elsewhere cannot be mistaken for one of them.

There is a limit to state plainly. A partial refresh is right only when the row still shows the same order at the same position. If the list has been replaced or reordered, updating the distance alone would put a new order's distance on an old order's card, and the click callbacks would keep the position from the last full bind. Inserted, removed or replaced orders still need the usual notifications, and the comments on the new methods say so.

Payment state stays out of the amounts group. The 到付 or 已支付 label says how the order is paid, not how much, and the request is about amounts. The same reasoning keeps the pricing category and highway row in the full bind. A short, well-defined group is easier to trust than one that slowly comes to cover half the card.

Callers are not affected. HomeFra constructs the adapter with a context and its order list and sets the click listener, and both calls keep their form and meaning. Nothing triggers a partial refresh until a screen asks for one, so adopting it there can come later. Some comments do need correcting: the class description and the notes on the nested adapter fields speak of every bind, which would now be true only of full binds.

A test should bind a holder fully, remember the adapters set on ryJing and ryRemark, change the order's distance and bind again with the distance marker by way of refreshDistances. The text should follow the new value and both nested adapters should be the same instances. A second case should do this for refreshMoney, including an incentive going from "0" to "2.5" and back, and a subsidy being cleared. A third should check that an empty payload list and an unknown payload each produce a full bind, and a fourth that both refreshes requested together update both parts.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataListBean order to an item_order_home card showing the title state, time,
  * distance, route, vehicle, remark, price, payment state, pricing category and an optional
- * incentive amount. Each bind builds two nested RecyclerViews: a vertical OrderJingAdapter over
+ * incentive amount. The distance, and the amounts as a group, can also be refreshed on their own
+ * without a full bind. Each full bind builds two nested RecyclerViews: a vertical OrderJingAdapter over
  * the order's subs, and a horizontal OrderRemarkAdapter over tag strings gathered from huiType,
  * banyunType, genType and isFan. Clicks on the card or inside either nested list all report the
  * outer row position to the single listener from setOnItemClickListener. That listener must be set
@@ -35,6 +36,13 @@
 
     private Context context;
     private List<DataListBean> list;
+
+    /**
+     * Payloads that mark a row for a partial bind. They are compared by identity, so no payload
+     * made elsewhere can be taken for one of them.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_MONEY = new Object();
 
     public HomeOrderAdapter(Context context, List<DataListBean> list){
         this.context=context;
@@ -73,11 +81,7 @@
                 holder.tvTime.setText(StringUtils.getTodayOrYesterday(Long.parseLong(list.get(position).yuedate1)));
             }
         }
-        // distance must be a numeric string, and it is divided by 1000 to two decimals with
-        // half-up rounding: "12345" gives 12.345, which rounds to 12.35.
-        BigDecimal divide = new BigDecimal(list.get(position).distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
-
-        holder.tvDistance.setText("距我"+divide.toString()+"公里");
+        bindDistance(holder, list.get(position));
 
         // allDistance is shown as given, with no unit conversion, unlike distance above.
         holder.tvQuancheng.setText("全程"+list.get(position).allDistance+"公里");
@@ -87,8 +91,8 @@
         }else {
             holder.tvRemark.setText("订单备注："+list.get(position).remark);
         }
-        // A new nested adapter is made on every bind and stored in the field, so the field only
-        // holds the adapter of the most recently bound row.
+        // A new nested adapter is made on every full bind and stored in the field, so the field
+        // only holds the adapter of the most recently fully bound row.
         orderJingAdapter = new OrderJingAdapter(context, list.get(position).subs);
         holder.ryJing.setLayoutManager(new LinearLayoutManager(context));
         holder.ryJing.setAdapter(orderJingAdapter);
@@ -164,23 +168,7 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
-        // Without couponMoney the price is dactMoney as given. With it, both are added as
-        // BigDecimal: "30.5" and "5" give "35.5".
-        if (StringUtil.isEmpty(list.get(position).couponMoney)){
-            holder.tvPrice.setText(list.get(position).dactMoney);
-        }else {
-            BigDecimal divide1 = new BigDecimal(list.get(position).dactMoney);
-            String add = divide1.add(new BigDecimal(list.get(position).couponMoney)).toString();
-            holder.tvPrice.setText(add);
-        }
-        // The subsidy text is shown only when bumoney is non-empty. The view is set to VISIBLE or
-        // GONE in both branches so recycled holders are reset.
-        if (StringUtil.isEmpty(list.get(position).bumoney)){
-            holder.tvButie.setVisibility(View.GONE);
-        }else {
-            holder.tvButie.setVisibility(View.VISIBLE);
-            holder.tvButie.setText("平台补贴"+list.get(position).bumoney+"元");
-        }
+        bindPrice(holder, list.get(position));
         // isDao equal to "1" gives the filled 到付 style. Any other value gives the bordered 已支付
         // style.
         if (list.get(position).isDao.equals("1")){
@@ -280,24 +268,7 @@
 
             }
         }
-        // jilimoney must parse as a double when non-empty, and only values above zero show the
-        // incentive block: "0" hides it, while "2.5" shows the text "2.5".
-        if (StringUtil.isEmpty(list.get(position).jilimoney)){
-            holder.rlJili.setVisibility(View.GONE);
-            holder.viJili.setVisibility(View.GONE);
-
-        }else {
-            if (Double.parseDouble(list.get(position).jilimoney)>0){
-                holder.rlJili.setVisibility(View.VISIBLE);
-                holder.viJili.setVisibility(View.VISIBLE);
-                holder.tvJili.setText(list.get(position).jilimoney);
-            }else {
-                holder.rlJili.setVisibility(View.GONE);
-                holder.viJili.setVisibility(View.GONE);
-
-            }
-
-        }
+        bindJili(holder, list.get(position));
 
         // The click reports the position captured at this bind, the same value the nested-list
         // clicks report.
@@ -309,6 +280,91 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(HomeOrderAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here. Several
+        // payloads can arrive together, so all of them are read before anything is bound.
+        boolean full=payloads.isEmpty();
+        boolean distance=false;
+        boolean money=false;
+        for (Object payload : payloads){
+            if (payload==PAYLOAD_DISTANCE){
+                distance=true;
+            }else if (payload==PAYLOAD_MONEY){
+                money=true;
+            }else {
+                full=true;
+            }
+        }
+        if (full){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (distance){
+            bindDistance(holder, list.get(position));
+        }
+        if (money){
+            bindPrice(holder, list.get(position));
+            bindJili(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows the current distance of every order again and leaves the rest of each card alone. The
+     * list must hold the same orders in the same places as at the last full refresh.
+     */
+    public void refreshDistances(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Shows the current price, subsidy and incentive of one order again and leaves the rest of its
+     * card alone. The row must still hold the same order as at the last full refresh.
+     */
+    public void refreshMoney(int position){
+        notifyItemChanged(position, PAYLOAD_MONEY);
+    }
+
+    private void bindDistance(HomeOrderAdapter.MyHolder holder, DataListBean order){
+        // distance must be a numeric string, and it is divided by 1000 to two decimals with
+        // half-up rounding: "12345" gives 12.345, which rounds to 12.35.
+        BigDecimal divide = new BigDecimal(order.distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+        holder.tvDistance.setText("距我"+divide.toString()+"公里");
+    }
+
+    private void bindPrice(HomeOrderAdapter.MyHolder holder, DataListBean order){
+        // Without couponMoney the price is dactMoney as given. With it, both are added as
+        // BigDecimal: "30.5" and "5" give "35.5".
+        if (StringUtil.isEmpty(order.couponMoney)){
+            holder.tvPrice.setText(order.dactMoney);
+        }else {
+            BigDecimal divide1 = new BigDecimal(order.dactMoney);
+            String add = divide1.add(new BigDecimal(order.couponMoney)).toString();
+            holder.tvPrice.setText(add);
+        }
+        // The subsidy text is shown only when bumoney is non-empty. The view is set to VISIBLE or
+        // GONE in both branches so recycled holders are reset.
+        if (StringUtil.isEmpty(order.bumoney)){
+            holder.tvButie.setVisibility(View.GONE);
+        }else {
+            holder.tvButie.setVisibility(View.VISIBLE);
+            holder.tvButie.setText("平台补贴"+order.bumoney+"元");
+        }
+    }
+
+    private void bindJili(HomeOrderAdapter.MyHolder holder, DataListBean order){
+        // jilimoney must parse as a double when non-empty, and only values above zero show the
+        // incentive block: "0" hides it, while "2.5" shows the text "2.5".
+        if (!StringUtil.isEmpty(order.jilimoney)&&Double.parseDouble(order.jilimoney)>0){
+            holder.rlJili.setVisibility(View.VISIBLE);
+            holder.viJili.setVisibility(View.VISIBLE);
+            holder.tvJili.setText(order.jilimoney);
+        }else {
+            holder.rlJili.setVisibility(View.GONE);
+            holder.viJili.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -379,7 +435,7 @@
 
     private HomeOrderAdapter.OnItemClickListener onItemClickListener;
     /**
-     * These two fields are replaced on every bind and hold only the nested adapters created most
+     * These two fields are replaced on every full bind and hold only the nested adapters created most
      * recently.
      */
     private OrderJingAdapter orderJingAdapter;
